When the system recreates the client info screen, for example after a rotation or after the app is killed in the background, the summary tab can stay blank even though the client's details load. A pull-to-refresh on it may never finish either. The summary should fill and refresh after recreation just as it does on first opening, since sellers rely on those figures.

The activity creates one BaseClientFragment and one ClientInfoFragment in its field initialisers, and getItem hands those two instances to the pager. The comment on the fields says the pager reuses them, so that the activity can reach the summary fragment's views directly. That holds on a first launch. It stops holding when the activity comes back from saved state: the pager adapter restores the fragments it had saved through the fragment manager, and the fragment manager builds those itself. The adapter asks getItem only for a position where it holds no fragment, so after a restore the new activity's own instances are never attached.

Take position 0. On a first launch the adapter has nothing stored, calls getItem(0) and gets baseClientFragment, so the field and the visible page are the same object. After a rotation with both pages saved, the adapter already holds a restored BaseClientFragment at 0 and returns it without calling getItem. Under the present lines the field still points at the fresh, unattached instance, whose views are never created. Code that fills the summary through the field then probably finds no views and skips the page. BaseClientFragment calls setData on the activity, probably for its pull-to-refresh, and stopping the spinner would go through the same wrong reference. Under the new lines the field takes the restored object at 0, and the first-launch case merely assigns the same instance again.

I do this in instantiateItem because it is the one point where the adapter reveals which fragment it really uses for a position, whether new or restored. Discarding the saved state would also make the references agree, but it would lose the selected tab and the state of both pages. Searching the fragment manager by class would work only as long as neither fragment class extends the other, and would need its own timing considerations; the position leaves no doubt. The position test matches getItem: 0 is the summary and anything else is the purchase records, so the two casts are safe for restored fragments too.

The fields have to lose final for this. They keep their names, types and package-private access, so code that reads them still compiles. I update both fields, although the summary is the one that matters here, because leaving clientInfoFragment stale would set the same trap for the next person. If a page is ever dropped and requested again, getItem offers the instance the pager last used, as it does today. The load has to run after the pager has instantiated its pages; setData is probably posted late enough for that, but I want to check it on a recreated activity.

A test should launch the activity, recreate it, let the pager lay out, and assert that baseClientFragment is the fragment attached at position 0 and has a view. It should then deliver a reply and check that the summary figures appear and that a refresh ends. The same assertions without recreation pin down the first launch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +46,13 @@
     DistributorSellerManagerDetailRsp data;
     ViewPager mViewPager;
     /**
-     * The pager reuses these two instances for its pages, so the activity can reach the summary
-     * fragment's views directly.
+     * The fragments behind the pager's two pages, kept so the activity can reach the summary
+     * fragment's views directly. The pager starts with these instances. When the activity is
+     * recreated, FragmentStatePagerAdapter brings back its saved fragments instead, and
+     * instantiateItem points the fields at those.
      */
-    final BaseClientFragment baseClientFragment = new BaseClientFragment();
-    final ClientInfoFragment clientInfoFragment = new ClientInfoFragment();
+    BaseClientFragment baseClientFragment = new BaseClientFragment();
+    ClientInfoFragment clientInfoFragment = new ClientInfoFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,19 @@
                 // Position 0 is the summary page and every other position is the purchase records;
                 // getCount limits the pager to 0 and 1.
                 return position == 0 ? baseClientFragment : clientInfoFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is not asked for a page restored from saved state, so the fragment in
+                // use is taken from here, where new and restored ones both pass.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    baseClientFragment = (BaseClientFragment) item;
+                } else {
+                    clientInfoFragment = (ClientInfoFragment) item;
+                }
+                return item;
             }
 
             @Override
